The tag list's loading state does not cover a whole load. A screen asking during the cache read or while a reply is being parsed starts a second load, and a reply that arrives after the list was cleared puts the old list back.

Only one load should count at a time. Other callers wait for it, a direct network request takes over from it, and clearing abandons it without an event, leaving any forced event to the next load.

An empty cache, an empty body or an unreadable reply must not replace the held list or cache. An empty or unreadable reply should be announced as a failure to anyone waiting.

The loading flag is meant to stop dispatchCateList from starting a load while another is in progress, but it covers only the middle of one. It becomes true in requestCateListFromNet, just before the subscription, and onResponse sets it back to false right after handing the body to the executor. The cache read before that and the parsing after it both run with the flag down.

The first gap is easy to walk into. SplashActivity calls loadCateListAsync directly, and that only submits loadFromCache. If a screen calls dispatchCateList while the cache is still being read, cateList is null and loading is false, so a second loadFromCache is queued. With an empty cache, each of the two goes on to send its own tag-list request.

The second gap sits at the other end. Say the body has arrived and handleResponse is queued but has not stored anything. A dispatchCateList call now sees an empty list and a false flag, and starts again from the cache, although the answer is already in memory. If the flag stays up until the list is stored, that call just records needEvent and the running load answers it.

clearCateList has a related problem. It lowers the flag and empties the held list, but nothing tells a request in flight that its result is no longer wanted. When that reply lands, handleResponse assigns cateList and calls saveCateList as if nothing had happened, so whatever was cleared comes back both in memory and in the cache. A plain boolean cannot express this, because by then a newer load may have raised it again.

So each load needs an identity. I give every load a number from currentLoadId and let work carry its number along. isCurrentLoad is true only when a load is running and the number is the newest. Clearing raises the number and lowers the flag, which makes everything older stale at once. I considered keeping the Subscription and cancelling it, but that would not reach a reply already sitting on the executor, and that is one of the cases I care about.

All endings go through one function, finishLoad. Under the lock it checks the number, stores the list if there is one, lowers the flag and decides whether an event is wanted. It posts the event after leaving the lock, since a subscriber may well call straight back into this object, and I do not want other threads held up while it runs. Its return value tells the caller whether the result counted, so handleResponse knows whether to go on to the cache or the error dialog.

The parse failure is worth tracing with values. Suppose 5 entries are held, a forced refresh succeeds at the protocol level, and getData throws. Under the present lines result stays null, filterCateList turns it into an empty list, cateList becomes that empty list, HomeDataEvent(true) is posted and the empty list is saved. The user loses 5 good entries to one unreadable reply and is told it worked. Under the new lines the catch branch ends the load with null, the 5 entries stay, HomeDataEvent(false) goes out and the cache is not written.

I keep that apart from a reply that is readable but has nothing enabled in it. That still gives an empty, non-null list from filterCateList, and it is stored, announced as success and saved as today. The server is entitled to say there are no tags, so only an exception counts as failure here. Filtering moves inside the same try, because an exception there would otherwise leave the flag raised for good.

The same concern applies wherever the flag now stays up longer. If reading the cache throws, I treat it like an empty cache and go to the network. If building BaseResp throws, the load ends as a failure. An empty body presently lowers the flag and returns with no event, so a screen that was handed an empty list is left waiting; finishing with null tells it the load failed. An empty cache also stops overwriting cateList, since an absent cache says nothing about a list already in memory.

requestCateListFromNet is different from the other entry points. A caller who asks for the network explicitly, probably a refresh, should not be quietly joined to an older request. It therefore starts a new load that replaces the running one, and an older reply that arrives late is dropped instead of overwriting the newer one. Two overlapping forced requests then give one event, from the later of them.

That raises the question of what happens to a forced event when its request is replaced or cleared. If the wish lived in the subscriber it would vanish with the stale reply. I hold it in forcedEventOwed, which beginLoad raises and only finishLoad lowers, so whichever load completes next settles it. needEvent keeps its present meaning and is still never reset; changing how long it lasts would alter which later loads are announced, and that is a separate question.

The ordering in dispatchCateList still holds up. It answers the caller, sets needEvent, and then asks for a load. If the running load finishes before needEvent is set, the flag is already down and a new load starts, which will announce itself. If it finishes afterwards, it sees needEvent inside finishLoad. Either way an event follows, provided needEvent is visible across threads, which is why I mark it and cateList as volatile.

Signatures that other code may use stay as they are. loadCateListAsync still takes the parser function SplashActivity passes, even though the request never used it, and CateListSubscriber can still be built from a Boolean. One thing to check is any caller that clears the list and starts no load afterwards: a screen waiting at that moment used to get the old reply's event and now hears nothing until the next load. That is what abandoning means, but the callers of clearCateList deserve a look.

Tests should pin down the overlaps rather than the happy path. Two dispatchCateList calls before the reply is parsed must lead to one request and one event. A reply delivered after clearCateList must leave the held list empty, write nothing to the cache and post nothing, and a load started after that must still complete. A forced request cleared midway must have its event posted by the next load. An unreadable reply with 5 entries held must leave 5 and post HomeDataEvent(false), and an empty body must do the same.

@@ -4,7 +4,8 @@
  * with whatever is held. When that is empty, it records that an event is wanted and starts a
  * background load unless one is already running. The network reply is parsed on the task executor,
  * filtered to enabled entries, stored and cached, then announced with HomeDataEvent(true), or with
- * HomeDataEvent(false) on failure.
+ * HomeDataEvent(false) on failure. Only the newest load counts: the result of one that was cleared
+ * or replaced meanwhile changes neither the list nor the cache.
  */
 package com.galvivo.request.utils
 
@@ -26,13 +27,19 @@
 import java.util.HashMap
 
 object PreloadManager {
+    /** Guards the load state below and every change of cateList. */
+    private val loadLock = Any()
+    @Volatile
     private var cateList: ConfigCateList? = null
     /**
-     * Set when a request starts and cleared on failure, on an empty reply, after the reply is
-     * handed to the executor, or by clearCateList; dispatchCateList starts no new load while it is
-     * true.
+     * True from the start of a load until finishLoad or clearCateList ends it, so it covers the
+     * cache read, the request and the parsing of the reply.
      */
     private var loading = false
+    /** Number of the newest load; results carrying an older number are dropped. */
+    private var currentLoadId = 0
+    /** Set by a forced request and settled by whichever load finishes next. */
+    private var forcedEventOwed = false
     /**
      * Last parsed tag-list reply, kept so showLoadError can use its code later; null until a reply
      * with a body arrives.
@@ -43,27 +50,30 @@
      * Only dispatchCateList sets this, and nothing here clears it, so after one empty answer every
      * later load result is posted as an event.
      */
+    @Volatile
     private var needEvent = false//是否需要通知打开app界面
 
     /**
-     * Runs on the task executor. An empty cache leads to a network request without forced events,
-     * while a filled cache is announced only if some caller was already handed an empty list.
-     */
-    private fun loadFromCache(call: (resp: ByteString?) -> ConfigCateList?) {
+     * Runs on the task executor. An empty or unreadable cache leads to a network request under the
+     * same load and leaves the held list alone, while a filled cache ends the load.
+     */
+    private fun loadFromCache(id: Int) {
         //优先获取本地缓存
-        cateList = PageCacheManager.getCateList()
-        val needLoadFromNet = (cateList == null || cateList!!.isEmpty())
+        val cached: ConfigCateList? = try {
+            PageCacheManager.getCateList()
+        } catch (e: Throwable) {
+            Log.d("PreloadManager", "error load home data from cache")
+            null
+        }
         Log.d(
             "PreloadManager",
-            "finish load home data from cache，needEvent=$needEvent cateList.isNullOrEmpty=${(cateList.isNullOrEmpty())}"
+            "finish load home data from cache，needEvent=$needEvent cateList.isNullOrEmpty=${(cached.isNullOrEmpty())}"
         )
-        if (needLoadFromNet) {
+        if (!cached.isNullOrEmpty()) {
+            finishLoad(id, cached)
+        } else if (isCurrentLoad(id)) {
             Log.d("PreloadManager", "cache is null or disable and get data from net ...")
-            requestCateListFromNet(false, call)
-        } else if (needEvent) {
-            Log.d("PreloadManager", "send event refresh home data from cache")
-            //通知刷新界面
-            EventBus.getDefault().post(HomeDataEvent(true))
+            requestTagList(id)
         }
     }
 
@@ -81,12 +91,51 @@
         if (cateList.isNullOrEmpty()) {
             result.invoke(cateList, false)
             needEvent = true
-            if (!loading) {
-                loadCateListAsync(call)
-            }
+            loadCateListAsync(call)
         } else {
             result.invoke(cateList, true)
         }
+    }
+
+    /** Starts a load that replaces any running one and returns its number. */
+    private fun beginLoad(forceEvent: Boolean): Int = synchronized(loadLock) {
+        if (forceEvent) {
+            forcedEventOwed = true
+        }
+        loading = true
+        ++currentLoadId
+    }
+
+    private fun isCurrentLoad(id: Int): Boolean = synchronized(loadLock) {
+        loading && id == currentLoadId
+    }
+
+    /**
+     * Ends the given load. A list, even an empty one, is stored and announced as success; null
+     * means failure and keeps the held list. Returns false, with nothing changed or announced, when
+     * the load was cleared or replaced meanwhile.
+     */
+    private fun finishLoad(id: Int, list: ConfigCateList?): Boolean {
+        val announce = synchronized(loadLock) {
+            if (!isCurrentLoad(id)) {
+                Log.d("PreloadManager", "drop result of an outdated load")
+                return false
+            }
+            if (list != null) {
+                cateList = list
+            }
+            loading = false
+            val wanted = needEvent || forcedEventOwed
+            forcedEventOwed = false
+            wanted
+        }
+        // Posted outside the lock, as subscribers may call back into this object.
+        if (announce) {
+            Log.d("PreloadManager", "send event load finished, success=${list != null}")
+            //通知刷新界面
+            EventBus.getDefault().post(HomeDataEvent(list != null))
+        }
+        return true
     }
 
     fun getCurrentCateList(): ConfigCateList? {
@@ -118,18 +167,23 @@
     }
 
     fun loadCateListAsync(call: (resp: ByteString?) -> ConfigCateList?) {
+        // A load that is already running will give the answer, so no second one is started.
+        val id = synchronized(loadLock) { if (loading) return else beginLoad(false) }
         TaskExecutor.getInstance().submit {
-            loadFromCache(call)
+            loadFromCache(id)
         }
     }
 
     /**
      * Empties the held list in place rather than dropping it, so the next dispatchCateList sees it
-     * empty and loads again.
+     * empty and loads again. A load still running is abandoned and its result dropped.
      */
     fun clearCateList() {
-        loading = false
-        cateList?.clear()
+        synchronized(loadLock) {
+            currentLoadId++
+            loading = false
+            cateList?.clear()
+        }
     }
 
     fun showLoadError() {
@@ -144,77 +198,79 @@
         forceEvent: Boolean,
         call: (resp: ByteString?) -> ConfigCateList?
     ) {
-        // Set before subscribing so a dispatchCateList call arriving meanwhile does not start a
-        // second request.
-        loading = true
+        // Takes over from any running load, whose own result is then dropped.
+        requestTagList(beginLoad(forceEvent))
+    }
+
+    private fun requestTagList(id: Int) {
         val securityUrl = "api/ex/v3/security/tag/list"
         val query = HashMap<String, String>()
         val header = HashMap<String, String>()
         NetworkApi.getInstance().request(securityUrl, query, header)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(CateListSubscriber(forceEvent))
-    }
-
-    class CateListSubscriber(private val forceEvent: Boolean) : ApiSubscriber<String>() {
+            .subscribe(CateListSubscriber(id))
+    }
+
+    class CateListSubscriber internal constructor(private val loadId: Int) : ApiSubscriber<String>() {
+        constructor(forceEvent: Boolean) : this(beginLoad(forceEvent))
+
         override fun onFailure(t: Throwable?): Boolean {
-            loading = false
-            if (needEvent || forceEvent) {
-                Log.d("PreloadManager", "send event show error from net")
-                //通知刷新界面
-                EventBus.getDefault().post(HomeDataEvent(false))
-            }
+            finishLoad(loadId, null)
             return super.onFailure(t)
         }
 
         override fun onResponse(json: String?) {
-            // An empty body ends the load with no event and leaves cateList and baseResp
+            // An empty body ends the load as a failure and leaves cateList and baseResp
             // unchanged.
             if (TextUtils.isEmpty(json)) {
-                loading = false
+                finishLoad(loadId, null)
                 return
             }
             TaskExecutor.getInstance().submit {
-                handleResponse(json, this, forceEvent)
-            }
-            loading = false
+                handleResponse(json)
+            }
         }
 
         /** 处理响应数据 */
-        private fun handleResponse(
-            json: String?,
-            subscriber: CateListSubscriber,
-            forceEvent: Boolean
-        ) {
-            val resp = BaseResp(json)
+        private fun handleResponse(json: String?) {
+            if (!isCurrentLoad(loadId)) {
+                return
+            }
+            val resp = try {
+                BaseResp(json)
+            } catch (e: Throwable) {
+                Log.d("PreloadManager", "error parse reply from net")
+                finishLoad(loadId, null)
+                return
+            }
             baseResp = resp
             if (resp.isSuccess) {
                 var result: ConfigCateList? = null
-                // A parse failure leaves result null, so filterCateList yields an empty list,
-                // which is still stored, cached and announced as success.
+                // A parse failure ends the load as failed and keeps the held list and the cache.
                 try {
                     result = resp.getData<ConfigCateList?>(
                         ConfigCateList::class.java, true,
                         "api/ex/v3/security/tag/list"
                     )
+                    result = filterCateList(result)
                 } catch (e: Throwable) {
                     Log.d("PreloadManager", "error load home data from net")
-                }
-                cateList = filterCateList(result)
-                Log.d("PreloadManager", "cateList=${JsonParser.getInstance().toJson(cateList)}")
+                    finishLoad(loadId, null)
+                    return
+                }
+                if (!finishLoad(loadId, result)) {
+                    return
+                }
+                Log.d("PreloadManager", "cateList=${JsonParser.getInstance().toJson(result)}")
                 Log.d("PreloadManager", "finish load home data from net，needEvent=${isNeedEvent()}")
-                if (forceEvent || isNeedEvent()) {
-                    Log.d("PreloadManager", "send event refresh home data from net")
-                    //通知刷新界面
-                    EventBus.getDefault().post(HomeDataEvent(true))
-                }
                 //同步缓存数据
-                PageCacheManager.saveCateList(cateList)
+                PageCacheManager.saveCateList(result)
             } else {
                 // A non-success reply leaves the held list untouched, reports the whole reply and
                 // asks for the error dialog.
                 Log.d("PreloadManager", "error load home data from net")
-                if (forceEvent || isNeedEvent()) {
-                    EventBus.getDefault().post(HomeDataEvent(false))
+                if (!finishLoad(loadId, null)) {
+                    return
                 }
                 AppLogger.report("SecurityError", "tabList=showSecurityErrorTip=${JsonParser.getInstance().toJson(resp)}")
                 ResponseDecodeManager.showSecurityError(
